The record screen has two tabs, but it always opens on the first one. If the system recreates the activity while the second tab is showing, for instance on rotation, the user is put back on the first tab and loses their place. Other screens also have no way to open it directly on the second tab.

Keep the active tab when the screen is recreated, and let whoever starts the screen say which tab to open on. Starting it without a choice, or with an unknown one, must still open the first tab. Tapping the tabs must work as it does today.

The active tab lives only in the field currentTab, which is initialised to 1, and initData loads MyXmqRecordFragment without looking at anything else. The savedInstanceState argument goes to super.initData and is then ignored. Nothing in this setup remembers a choice the user has made, so each new instance of the activity starts from the same place.

Take a user who taps tv2. The click handler sets currentTab to 2, recolours both labels, swaps the indicators and loads MyXmqInjoinFragment. If the device then rotates and the activity is recreated, the new instance has currentTab equal to 1 and initData loads MyXmqRecordFragment. The user was on the second tab and is now on the first. With the new lines, the old instance writes 2 into its state bundle, the new one reads 2 back in initData, and the second tab comes up with its own fragment, label colour and indicator.

The second gap has the same cause. XumuQAskFragmnet starts this activity with a plain Intent, which is all anyone can usefully do today, because initData never reads an extra. Once the starting tab becomes a value that is worked out instead of a fixed assumption, an intent extra is just one more source for it. I would rather handle both in one place than add restoring now and reopen the same method later.

The main obstacle is that switching tabs is written out twice inside relAction, once per case, and each copy mixes the state change with colours, visibility and fragment loading. Restoring the second tab from initData would need a third copy. I prefer one private method, showTab, that sets currentTab and makes the screen match it. Then initData and both click cases call it, and the field, the highlight and the fragment cannot drift apart.

A cheaper route would be to restore currentTab alone and pick the fragment in initData. That leaves the labels and indicators in whatever look the layout gives them, and since the present code treats tab 1 as active before any click, that look is probably the first tab's. The second fragment would then sit under a highlighted first tab. Calling relAction with tv2 from initData is another option, but it makes startup depend on a click handler and on the guard that returns early, so I leave that aside.

That guard stays in relAction and does not move into showTab. A tap on the tab already showing must still do nothing, so the fragment is not reloaded. At startup, though, currentTab already equals TAB_RECORD before any fragment has been loaded, so a guard inside the shared method would skip the very first load and leave the content area empty. Keeping the check with the clicks gives both callers what they need.

The order of precedence matters. The intent survives recreation together with its extras, so if the screen was opened with a request for tab 2 and the user then moved to tab 1, both values are present afterwards. The saved one has to win, since it is the later decision. I read the extra first and use it as the fallback when reading the bundle, so a saved 1 beats an extra of 2, and a bundle without the key still respects the extra.

Values outside the two known tabs also need an answer. An extra of 7 should not leave currentTab at 7, because then neither guard in relAction would match the tab on screen and the first tap on it would reload its fragment. The new initData passes on TAB_INJOIN only when it gets exactly that value and uses TAB_RECORD for everything else, which also covers the plain Intent with no extra. The tab constants keep the numbers 1 and 2, and currentTab stays a public int, so code that reads or compares it still works.

One thing needs checking in BaseActivity. The new initData touches tv1, tv2, view1 and view2, which the present one does not, so the views must be bound before initData runs. That is probably the case, since a base class that asks for a layout id usually inflates and binds first, but I will confirm it. I will also confirm that the bundle given to initData is the one from onCreate. On a default start the first tab's colours and indicator are now set explicitly, which should look the same as the layout does.

As for the fragment itself, the present code already calls loadFragment on every start, including after a recreation, so the new code puts no extra load on that path. It only chooses the right class. I keep the container id and the null second argument exactly as they are, and pass the class literals directly so that the call keeps the form it already has.

A test should pin down the starting tab through currentTab and the fragment in xmq_release_content. A plain start gives 1, an extra of 2 gives 2, and an extra of 7 gives 1. Recreating after a tap on tv2 gives 2 with MyXmqInjoinFragment, and recreating after a start with extra 2 and a tap on tv1 gives 1. It is also worth checking that a tap on tv2 straight after restoring tab 2 leaves the fragment instance alone.

@@ -2,6 +2,7 @@
  * Shows two tabs that swap the fragment in xmq_release_content. tv1 shows MyXmqRecordFragment and
  * tv2 shows MyXmqInjoinFragment. currentTab records which tab is active, and view1 and view2 mark
  * it. img_release opens MyContentActivity for a new post, but only when a login token exists.
+ * EXTRA_TAB chooses the opening tab, and the active tab is kept when the screen is recreated.
  */
 package com.garlavo.ui.activity;
 
@@ -24,6 +25,13 @@
 
 public class XmqRecordActivity extends BaseActivity {
 
+  /** Optional int extra: the tab to open on, TAB_RECORD (the default) or TAB_INJOIN. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_RECORD = 1;
+  public static final int TAB_INJOIN = 2;
+
+  private static final String STATE_TAB = "state_tab";
+
   @BindView(R.id.tv1)
   TextView tv1;
   @BindView(R.id.tv2)
@@ -34,17 +42,22 @@
   View view2;
 
   /**
-   * Starts at 1 to match the fragment loaded in initData. A tap on the tab already showing returns
-   * early, so its fragment is not reloaded.
+   * TAB_RECORD or TAB_INJOIN, set by showTab together with the matching fragment. A tap on the tab
+   * already showing returns early, so its fragment is not reloaded.
    */
-  public int currentTab = 1;
+  public int currentTab = TAB_RECORD;
 
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // The first tab's fragment is loaded here because no click has happened yet when the screen
-    // opens.
-    getFragmentHelper().loadFragment(R.id.xmq_release_content, null, MyXmqRecordFragment.class);
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+    if (savedInstanceState != null) {
+      // The tab the user last chose wins over the one the screen was first opened with.
+      tab = savedInstanceState.getInt(STATE_TAB, tab);
+    }
+    // The opening tab is shown here because no click has happened yet. Unknown values fall back to
+    // the first tab.
+    showTab(tab == TAB_INJOIN ? TAB_INJOIN : TAB_RECORD);
   }
 
   @Override
@@ -53,34 +66,49 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * Makes tab the active one. The active tab's text takes main_color and the other takes
+   * text_gray3. Only the active tab's indicator view is shown.
+   */
+  private void showTab(int tab) {
+    currentTab = tab;
+    if (tab == TAB_RECORD) {
+      ViewUtil.INSTANCE.setTextColorRes(tv1, R.color.main_color);
+      ViewUtil.INSTANCE.setTextColorRes(tv2, R.color.text_gray3);
+      ViewUtil.INSTANCE.show(view1);
+      ViewUtil.INSTANCE.hide(view2);
+      getFragmentHelper().loadFragment(R.id.xmq_release_content, null, MyXmqRecordFragment.class);
+    } else {
+      ViewUtil.INSTANCE.setTextColorRes(tv1, R.color.text_gray3);
+      ViewUtil.INSTANCE.setTextColorRes(tv2, R.color.main_color);
+      ViewUtil.INSTANCE.hide(view1);
+      ViewUtil.INSTANCE.show(view2);
+      getFragmentHelper().loadFragment(R.id.xmq_release_content, null, MyXmqInjoinFragment.class);
+    }
+  }
+
   @OnClick({R.id.tv1, R.id.tv2, R.id.img_release})
   public void relAction(View v) {
 
     switch (v.getId()) {
 
       case R.id.tv1:
-        if (currentTab == 1) {
+        if (currentTab == TAB_RECORD) {
           return;
         }
-        currentTab = 1;
-        // The active tab's text takes main_color and the other takes text_gray3. Only the active
-        // tab's indicator view is shown.
-        ViewUtil.INSTANCE.setTextColorRes(tv1, R.color.main_color);
-        ViewUtil.INSTANCE.setTextColorRes(tv2, R.color.text_gray3);
-        ViewUtil.INSTANCE.show(view1);
-        ViewUtil.INSTANCE.hide(view2);
-        getFragmentHelper().loadFragment(R.id.xmq_release_content, null, MyXmqRecordFragment.class);
+        showTab(TAB_RECORD);
         break;
       case R.id.tv2:
-        if (currentTab == 2) {
+        if (currentTab == TAB_INJOIN) {
           return;
         }
-        currentTab = 2;
-        ViewUtil.INSTANCE.setTextColorRes(tv1, R.color.text_gray3);
-        ViewUtil.INSTANCE.setTextColorRes(tv2, R.color.main_color);
-        ViewUtil.INSTANCE.hide(view1);
-        ViewUtil.INSTANCE.show(view2);
-        getFragmentHelper().loadFragment(R.id.xmq_release_content, null, MyXmqInjoinFragment.class);
+        showTab(TAB_INJOIN);
         break;
 
       case R.id.img_release:
